NoticeBanner always lays out the whole body text, so one long announcement can push every other notice off the screen, and the reader has no way to shorten it. A body that needs more than three lines should start cut to three lines with an ellipsis. It should come with a small control that expands it and collapses it again without triggering the banner's onClick. Screen reader users need the same choice. The expanded state should survive rotation and reset when the text changes. Shorter notices must look and behave as they do today, and existing calls must keep compiling.

The body Text in NoticeBanner receives a modifier, the text, a colour and a style, and nothing else. Without a maxLines value, Text lays out as many lines as the string needs, so the height of the card follows the length of the notice. For a one-line reminder that is right. For a long announcement, a single card can fill the screen.

The card also offers the reader no way to deal with this. Its only gesture is the clickable on the Column, which calls the caller's onClick. Whatever that callback does, it probably navigates or marks the notice as read, so I should not give it a second meaning. The new control needs its own tap target.

I settle on a limit of three lines, held in COLLAPSED_BODY_MAX_LINES. When the body is collapsed, Text gets that limit together with TextOverflow.Ellipsis, and when it is expanded, Text gets Int.MAX_VALUE, which is the same as having no limit. I could expose the limit as a parameter of NoticeBanner, but a new parameter before or after a trailing lambda can break one style of call or the other. Nothing here shows a need for different limits, so the signature stays alone.

The harder question is when to show the control. The length of the string is a poor guide, because the number of lines depends on the width, the font scale and the line breaks in the text. Only the layout result knows the answer, so I use onTextLayout and store it in isCollapsible. While the body is collapsed, hasVisualOverflow is true exactly when something has been cut off, which is the case that needs a control.

Once the body is expanded, that signal disappears, because nothing overflows any more. If I relied on hasVisualOverflow alone, the control would vanish right after the reader used it, and the body could never be collapsed again. The condition therefore also accepts a lineCount above three. This matters after a rotation too: an expanded body is laid out in full from the first pass, and its line count is then the only evidence that it can be collapsed.

Two pieces of state follow from this, and they have different lifetimes. isExpanded is the reader's choice, so it goes into rememberSaveable and survives a configuration change. isCollapsible is derived from layout and is recomputed anyway, so a plain remember is enough. Both are keyed on text. If the same banner is recomposed with another notice's text, it starts collapsed again and does not inherit a choice made for different content.

Take a body that wraps to twelve lines at the current width. Today all twelve lines are drawn and the only response to a tap is onClick. With the new behaviour, the first layout stops at three lines and reports an overflow, so isCollapsible becomes true and the chevron appears below the text. A tap on the chevron sets isExpanded to true, and the body is laid out with twelve lines. Since twelve is greater than three, the chevron stays, now pointing up, and a second tap returns the body to three lines.

Now take a body of exactly three lines. Nothing overflows, and lineCount is 3, which is not greater than 3, so isCollapsible stays false. No chevron is composed and the semantics block adds no action. The card is the same as today, and the same holds for one or two lines. A four-line body is the smallest one that collapses. It saves only one line and gains a 24dp control, so the benefit there is small, but a simple and predictable rule is worth more to me than a special case for that length.

I place the chevron under the text, aligned to the end, and not beside it. A control next to the body would narrow the text, and the narrower text could wrap to more lines. The overflow answer would then depend on whether the control is already there, and a borderline notice might flip between the two states. Below the text, the control leaves the width alone. The cost is that the chevron arrives in the composition after the first layout, so a long card grows by 24dp just after it first appears.

The chevron has its own clickable inside the card's clickable. In Compose the inner one consumes the press first, so a tap on the chevron does not reach onClick. The shared interactionSource also sees no press, so the card's background does not change colour. I pass indication = null to match the card. The feedback for the tap is the body changing height and the chevron turning over.

For drawing I prefer two short lines in drawBehind over a drawable or an icon, because a new resource would reach beyond this one composable. In the 24dp square the lines run from 6dp to 12dp to 18dp across. The tip sits at 15dp from the top when the body is collapsed and at 9dp when it is expanded, with the outer ends at the opposite height. The colour is customColor.textColor, as for the body, and I read it before the draw lambda, since that lambda is not a composable scope.

Screen readers need a different route. A bare chevron would be an unlabelled button, and a label would need new translated strings. Compose already has expand and collapse semantics actions, whose names the accessibility service can announce itself. I put them on the Column, beside its clickable, so that they belong to the element that already takes focus. Only the action that applies is offered: expand while the body is collapsed, and collapse while it is expanded. The chevron then clears its own semantics, so that it does not become a second, nameless stop. The text in the semantics tree is still the whole string even when the drawing is cut off.

The opening comment says that taps go straight to the caller's onClick. That is no longer true for the chevron, so the comment has to describe the exception. One situation still has to be checked: if a caller gives the banner a fixed height, hasVisualOverflow may also report text that is cut by that height, and the chevron would then appear without much room to expand into. A banner in a list with unbounded height does not have this problem.

A Compose test should pin down the boundary first: a three-line body exposes no expand action, and a four-line body exposes one. Explicit line breaks in the text make those counts independent of the width, as long as each line is short. It should then perform expand, check that collapse has replaced it and that the height has grown, and collapse the body again. A touch on the chevron must leave the onClick counter at zero, while a touch on the body must raise it to one. Finally, a state restoration test should keep an expanded body expanded and still collapsible, and a new text should start out collapsed.

@@ -2,8 +2,9 @@
  * Renders a notice as a tappable rounded card: a header row with a type label, a dot indicator and
  * a date-time string, followed by the body text. NoticeBanner builds the card and hands the label
  * to NoticeIcon, which maps each notice type to a string resource and a colour. Press state flows
- * from one shared interaction source into the background colour, and taps go straight to the
- * caller's onClick.
+ * from one shared interaction source into the background colour. A body of more than three lines
+ * starts collapsed, with a chevron below it. A tap on the chevron only expands or collapses the
+ * body; every other tap goes straight to the caller's onClick.
  */
 package app.notice2
 
@@ -17,17 +18,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.Indicator
 import app.notice.NoticeState.NoticeUiModel.Type as NoticeType
@@ -37,6 +50,9 @@
 import app.theme.medium
 import app.theme.regular
 import app.theme.semiBold
+
+// A longer body is cut to this many lines until the reader expands it
+private const val COLLAPSED_BODY_MAX_LINES = 3
 
 @Composable
 fun NoticeBanner(
@@ -51,6 +67,10 @@
     // collected below and the clickable modifier observe the same presses.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Both states are keyed on text, so a banner that gets another notice starts collapsed again.
+    // The reader's choice is saveable; isCollapsible is set from the body's layout result.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCollapsible by remember(text) { mutableStateOf(false) }
     // The background switches to a dedicated colour while the banner is pressed
     val backgroundColor = if (isPressed) {
         colorResource(R.color.notice_pressed_background)
@@ -74,6 +94,20 @@
                 role = Role.Button,
                 onClick = { onClick() }
             )
+            // Accessibility services get the toggle as an action of the banner itself
+            .semantics {
+                if (isCollapsible && isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else if (isCollapsible) {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
             .border(
                 width = 1.dp,
                 color = customColor.borderColor,
@@ -112,9 +146,61 @@
             modifier = Modifier.padding(top = 6.dp),
             text = text,
             color = customColor.textColor,
-            style = customTypography.label.medium
+            style = customTypography.label.medium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded body no longer overflows, so its line count has to answer instead
+                isCollapsible = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_BODY_MAX_LINES
+            }
         )
-    }
+
+        // The chevron sits below the text, so showing it never changes how the text wraps
+        if (isCollapsible) {
+            NoticeBodyToggle(
+                modifier = Modifier.align(Alignment.End),
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoticeBodyToggle(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chevronColor = customColor.textColor
+
+    // The banner already offers expand and collapse to accessibility services, so the chevron
+    // clears its own semantics and does not become a second, unlabelled button.
+    Spacer(
+        modifier = modifier
+            .size(24.dp)
+            .clearAndSetSemantics { }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle
+            )
+            .drawBehind {
+                // Points down while the body is collapsed and up while it is expanded
+                val tipY = size.height * (if (isExpanded) 0.375f else 0.625f)
+                val tip = Offset(x = size.width * 0.5f, y = tipY)
+                listOf(0.25f, 0.75f).forEach { fraction ->
+                    drawLine(
+                        color = chevronColor,
+                        start = Offset(x = size.width * fraction, y = size.height - tipY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
 }
 
 @Composable
